Converted Baidu locations carry latitude and longitude exactly as the SDK reports them. When the client is set up for Baidu's own bd09ll system, those numbers sit several hundred metres away from the same spot in gcj02, which other map providers in China use. The shared location bean is meant to be provider-neutral, so anyone plotting it on another map gets a misplaced point.

Let a caller ask for bd09ll coordinates to be delivered in gcj02 when converting a result. Results reported in any other system should keep their coordinates, and existing conversions must give what they give today.

The conversion copies getLatitude() and getLongitude() straight into the bean and moves on to the radius and the address fields. Nothing there looks at which coordinate system the SDK used. That is fine for a consumer that draws on a Baidu map, but the bean is the common one, tagged with a provider name so that results from different sources can be told apart. A consumer that knows only "baidu" and two numbers has no good way to tell whether they are bd09ll or gcj02.

The two systems differ enough to matter. Take a result with coordinate type bd09ll, latitude 39.915 and longitude 116.404. Today the bean holds exactly 39.915 and 116.404. The same point in gcj02 is roughly 39.90866 and 116.39763, so on a gcj02 map the marker lands about 700 metres too far north and more than 500 metres too far east. With the option on, the bean should hold the second pair; with it off, it should keep the first.

I want this to be something the caller asks for. The listener and the implementation class both call convert with just the location, and whoever consumes their beans may already correct the coordinates or draw on a Baidu map. Shifting by default would silently move every point for them, and would double the correction where one exists. So the one-argument convert stays and delegates with the option off, and a second form takes a boolean. The success check sits in the longer form, which means both entry points still answer null for an unsuccessful location type.

The request alone is not enough to decide whether to shift, because applying the bd09ll formula to numbers that are already gcj02 would introduce the very error I am trying to remove. The BDLocation knows its own system through getCoorType(), so I test that as well. Writing the comparison with the constant on the left also covers a result that reports no type at all: it simply does not match, and the coordinates stay as they came. A gcj02 result at 39.915 and 116.404 therefore gives those same numbers whether the option is on or off.

That leaves the other types. As far as I know the SDK reports wgs84 for places outside China, where the shift has no meaning, so copying is right there. The plain bd09 type is projected metres and not degrees, and this formula would produce nonsense for it. I leave it untouched and say in the Javadoc that only bd09ll is shifted, so that nobody reads the flag as a promise about every input.

For the arithmetic I considered the SDK's own conversion helpers, but they sit on the location client, and pulling that class into a plain field mapper for one calculation seems a poor trade. The usual inverse is short: subtract the fixed offsets, correct the radius and angle by a small sine and cosine term, and go back to longitude and latitude. It needs only Math. It is an approximation, not an exact inverse, but the remaining error is tiny next to the offset it removes and next to a typical location radius.

Order matters inside the helper. Both inputs have to be read before either field is overwritten, otherwise the latitude would be computed from an already shifted longitude. Taking x and y into locals first settles that. The radius is a distance in metres around the point, so it needs no adjustment, and the address strings describe the place itself and not its coordinates.

Tests should pin the bd09ll example above with the option on, using a small tolerance, and the exact original values through the one-argument form. A gcj02 result and one with a null coordinate type should both come through unchanged with the option on. One more case should confirm that an unsuccessful location type still yields null when the shift is requested.

@@ -21,11 +21,38 @@
     public final static String LOCATION_TYPE = "baidu";
 
     /**
+     * Coordinate type the SDK reports for Baidu longitude and latitude in degrees.
+     */
+    private final static String COOR_TYPE_BD09LL = "bd09ll";
+
+    /**
+     * Fixed part of the bd09ll offset from gcj02, in degrees.
+     */
+    private final static double BD09LL_LONGITUDE_OFFSET = 0.0065;
+    private final static double BD09LL_LATITUDE_OFFSET = 0.006;
+
+    /**
+     * Scales degrees to the angle used by the periodic part of the bd09ll offset.
+     */
+    private final static double BD09LL_ANGLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    /**
      * Converting a Baidu location into the common location bean
      * @param bdLocation Baidu location result
      * @return converted bean, or null if the location type is not a successful one
      */
     public static ZLocationBean convert(BDLocation bdLocation) {
+        return convert(bdLocation, false);
+    }
+
+    /**
+     * Converting a Baidu location into the common location bean, optionally in gcj02 coordinates
+     * @param bdLocation Baidu location result
+     * @param shiftToGcj02 true to shift bd09ll coordinates to gcj02; coordinates reported in any
+     *                     other system are copied as they are
+     * @return converted bean, or null if the location type is not a successful one
+     */
+    public static ZLocationBean convert(BDLocation bdLocation, boolean shiftToGcj02) {
         // The success check runs first, so no bean is built from a failed result; callers get null
         // and can use buildLocTypeException to describe the failure.
         if (!BDLocCodeHelper.isSuccessLocType(bdLocation)) {
@@ -42,6 +69,10 @@
         location.locationTypeDescription = bdLocation.getLocTypeDescription();
         location.latitude = bdLocation.getLatitude();
         location.longitude = bdLocation.getLongitude();
+        // Shifting numbers that are not bd09ll would misplace them, so the reported type decides.
+        if (shiftToGcj02 && COOR_TYPE_BD09LL.equals(bdLocation.getCoorType())) {
+            shiftBd09llToGcj02(location);
+        }
         location.radius = bdLocation.getRadius();
         location.country = bdLocation.getCountry();
         location.countryCode = bdLocation.getCountryCode();
@@ -55,6 +86,19 @@
     }
 
     /**
+     * Replaces the bd09ll coordinates of the bean with their gcj02 equivalent. This is the usual
+     * approximate inverse of the bd09ll offset, not an exact one.
+     */
+    private static void shiftBd09llToGcj02(ZLocationBean location) {
+        double x = location.longitude - BD09LL_LONGITUDE_OFFSET;
+        double y = location.latitude - BD09LL_LATITUDE_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09LL_ANGLE_FACTOR);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09LL_ANGLE_FACTOR);
+        location.longitude = z * Math.cos(theta);
+        location.latitude = z * Math.sin(theta);
+    }
+
+    /**
      * Both builders return the exception rather than throwing it, leaving delivery to the caller.
      */
     public static Exception buildLocDiagnosticException(int locType, int diagnosticType, String diagnosticMessage) {
